The background image loader in the SDK's windows has three weaknesses. It decodes every downloaded image at full resolution, even when the view is a fraction of that size, which wastes memory and risks running out of it. It has no notion of which request is current, so when a view is reused for a new image, an earlier and slower download can land last and show the wrong picture. And data that cannot be decoded clears the placeholder instead of leaving it.

Images should be decoded at about the size they are shown. Only the latest request for a view should win. A failed decode should leave the placeholder in place, just as a failed download already does.

Today `loadImage` sets the placeholder if one is given, then starts a thread. The thread opens the URL, hands the stream straight to `BitmapFactory.decodeStream`, closes it, and posts `imageView.setImageBitmap(bitmap)` to the main looper. Nothing in that path knows how big the view is, and nothing records what the view last asked for. The existing comment also admits that a null bitmap is set as-is, which clears the placeholder.

The memory cost comes from decoding at full size. Take a banner of 2160×1080 shown in a view laid out at 540×270. It is decoded as a 2160×1080 ARGB_8888 bitmap, which is 2160·1080·4 = 9,331,200 bytes, for a view that can only show 583,200 bytes' worth of pixels. The dialog that shows notice images probably calls this for several items, so the waste multiplies.

The wrong-picture problem comes from each call being independent. If a view gets url A and then url B, both threads run. Whichever finishes last calls `setImageBitmap`. When A's download is the slower one, the view ends up showing A although B was asked for last. Any list-like reuse of views makes this likely rather than rare.

For sizing I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize`, doubling while both halved dimensions still reach the requested width and height. The second pass does the real decode. `decodeStream` cannot be run twice on a network stream, so I read the whole response into a byte array first and decode with `decodeByteArray` both times. That holds the compressed bytes in memory briefly, but those are small next to the decoded bitmap.

The requested size has to be taken on the main thread, at call time, from `imageView.getWidth()` and `getHeight()`. Before layout both are 0. In that case I fall back to the existing `getWidth(context)` screen width for the width, and use that same value for the height. That is deliberately generous, so an unlaid-out view never gets an image that is too small. It also means a view that is not yet measured gets little or no downsampling.

In the example above the sample size steps 1 → 2 → 4. At 4, 2160/4 = 540 ≥ 540 and 1080/4 = 270 ≥ 270. At 8 the width would be 270 < 540, so it stops at 4 and the bitmap comes out 540×270. For the same image in a view that is not laid out yet, on a 1080-wide screen, the requested size is 1080×1080. 2160/2 = 1080 passes, but 1080/2 = 540 < 1080 fails, so the sample size stays 1 and the bitmap is full size, as today. If the bounds pass reports a width or height of 0 or less, the data is not an image BitmapFactory understands, and I return null without a second decode.

For staleness I keep a static map from view to the latest url requested for it. `loadImage` writes to it on the main thread. The posted runnable checks it, also on the main thread, before setting anything. If the stored url no longer equals this call's url, the result is dropped. If it does match, the entry is removed and the bitmap is set. Because both sides run on the main looper, no locking is needed, assuming callers invoke `loadImage` from the main thread, which is probably the case since they are dialogs and window views. A `WeakHashMap` keyed by the view means a dismissed dialog's views are not kept alive by the map.

I considered storing the url with `setTag` on the view instead. That would overwrite any tag a caller keeps on its own views, and the keyed variant needs a resource id that the file cannot define. The side map touches nothing the callers own.

Comparing with `equals` rather than identity means the same url requested twice in a row can be satisfied by either download, which is harmless because the picture is the same. A null url is stored as null. No later non-null url will ever equal it, and the null request itself fails in `new URL` and is only logged.

For the decode failure, I check for a null bitmap on the worker thread, log with the same message the catch block already uses, and return without posting. The placeholder, or whatever the view showed before, stays. That matches what the catch comment already promises for failed downloads. This is one change a caller can notice: undecodable data no longer blanks the view.

While restructuring I also move `in.close()` into a `finally`. Today an exception during decode skips the close and leaks the connection. The close's own `IOException` is swallowed, because by then the outcome is already settled. That needs the `IOException` import, alongside `ByteArrayOutputStream`, `Map` and `WeakHashMap`. The file header says none of the helpers keep state, and that stops being true, so I reword it to name the one piece of state.

Nothing about `loadImage`'s signature changes. The existing call with placeholder 0 keeps compiling and keeps working. `getWidth`, `dpToPx`, `openWeb` and the `toBox` overloads are untouched. A test should pin down three things. The sample size for a 2160×1080 image and a 540×270 target is 4. Two calls on one view where the first finishes last leave the second url's bitmap set. A response that is not an image leaves the placeholder resource in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the windows call: screen width and dp conversion for layout, a background image
- * loader, and two ways out of the game, the SDK's web window and the box app. None of them keep
- * state of their own; toBox takes the box package from UConstants.
+ * loader, and two ways out of the game, the SDK's web window and the box app. Only the image
+ * loader keeps state, the latest url asked for each view; toBox takes the box package from
+ * UConstants.
  */
 package com.valnonor.sdk.util;
 
@@ -19,10 +20,20 @@
 
 import com.valnonor.sdk.window.WebWindow;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
+
+    /**
+     * Latest url asked for each view by loadImage. Read and written on the main thread only; weak
+     * keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
 
     public static int getWidth(Context context) {
         // Physical pixels of the current display metrics, so the value follows the current
@@ -37,28 +48,42 @@
     }
 
     /**
-     * Downloads the image off the main thread and sets it on the main thread. placeholder, when
-     * not 0, shows until then.
+     * Downloads the image off the main thread and sets it on the main thread, decoded at about
+     * the size the view shows. placeholder, when not 0, shows until then and stays if the image
+     * cannot be loaded or decoded. Only the latest call for a view sets its result.
      */
     public static void loadImage(final String url, final ImageView imageView, int placeholder) {
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
+        // Remember the latest url for the view, so a slower earlier download cannot overwrite it.
+        PENDING.put(imageView, url);
+        // Before layout the view measures 0, and the screen width stands in for both sides.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : getWidth(imageView.getContext());
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : reqWidth;
         // Network I/O may not run on the main thread, so each call starts its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    // BitmapFactory returns null for data it cannot decode, and that null is then
-                    // set, which clears the placeholder.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    in = new URL(url).openStream();
+                    final Bitmap bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
+                    if (bitmap == null) {
+                        // Data BitmapFactory cannot decode leaves the placeholder in place.
+                        Logger.msg("图片加载失败：" + url);
+                        return;
+                    }
                     // Views may only be touched on the main thread, hence the post to a handler on
                     // the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later call for this view has replaced the url; its result wins.
+                            if (!url.equals(PENDING.get(imageView))) {
+                                return;
+                            }
+                            PENDING.remove(imageView);
                             imageView.setImageBitmap(bitmap);
                         }
                     });
@@ -66,9 +91,48 @@
                     // Any failure, including a malformed url, is only logged; the placeholder, if
                     // one was set, stays.
                     Logger.msg("图片加载失败：" + url);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // Nothing is left to read; the result is already decided.
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps both sides at least the
+     * requested size. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void openWeb(Context context, String title, String url) {
